REESS code redocumentation currently sends data to the backend even when validation has already said the data is invalid. The failure is only written to the log, and the use case then builds the provider, adds the AuthorRoutine task step and sends anyway. The callers in the ASCC and tactic use cases therefore see success for a request that carried bad REESS data, and that data ends up in the vehicle documentation. Invalid REESS code data should never be sent. Instead the use case should fail visibly with a backend error, so callers know that nothing was documented.

Today `process` reads the VIN, aggregate number, REESS code, VeDoc battery number and "type of" from the request folder and wraps them in a `RedocReessCodesData`. It then builds a `RedocumentationProviderAsync` for `Usecase.DO_REDOC_REESS_CODES` and runs `RedocumentationDataValidator.validate` on the data. When the returned container reports `isValid()` as false, the only reaction is `logStatus()`. The code then logs "Starting RedocReessCodes", adds `ServiceJobTaskStep.AuthorRoutine` and calls `sendRequestData`. The comment above the validation says this outright: an invalid result is only logged and the data is sent regardless. Validation therefore has no effect on what happens. Its result is computed and then ignored, which defeats the reason for validating at all.

The cause is simply that nothing branches on the validation result apart from logging. A second, smaller oddity follows from it. The provider is built before validation runs, so even a request that should be rejected gets a provider built for it. Once invalid data stops the use case, that construction should come after the check.

Take an example. Suppose a request has vin "ABC123" but no usable "REESS Code" entry, and the validator reports the data as invalid. That is probably what it does for a missing mandatory field, though the exact rules live in the validator and still have to be checked. Under the present lines the status is logged, a provider for "ABC123" is built, the data is tagged AuthorRoutine and sent, and `process` returns normally. The caller cannot tell anything went wrong. Under the new lines the status is still logged, followed by an info line saying the use case is being skipped for vin "ABC123". No provider is built and nothing is sent. `process` throws an `IbBackendException` under `DO_REDOC_REESS_CODES` with additional info "REESS codes".

For a valid request, say vin "ABC123" with all five values present and accepted, the behaviour stays as it is. Validation passes, the provider is built with the same factory call, "Starting RedocReessCodes" is logged, AuthorRoutine is added and `sendRequestData` is called with the single argument. Building the provider a few lines later is harmless because it does not depend on anything the validation does.

I have to decide between silently returning and throwing. Silently returning would stop the bad send, but the ASCC and tactic use cases call `new RedocReessCodes().process(...)` and rely on the declared `IbBackendException` to learn about failures. A silent return would still look like success to them. `process` already declares `throws IbBackendException`, and the class already builds such exceptions with `IbBackendExceptionBuilder.byDefinition(Usecase.DO_REDOC_REESS_CODES, BackendErrorCodeDefinition.E0023)`. Reusing that pattern keeps the error reporting consistent and needs no new imports. E0023 is the only definition this use case already raises. I reuse it with a different additional info, "REESS codes", so the two failure causes can be told apart. Whether E0023 is the best-fitting code for invalid data is probably fine, since it already stands for unusable request content here, but someone who knows the code table should confirm it. The exception carries no throwable because there is no underlying exception, only a validation verdict.

I move the validation into a small private method, `ensureValid`, rather than putting a throw inside `process`. This keeps `process` as a plain sequence: read, validate, build provider, send. It also keeps the log-then-throw order in one spot. The method returns early on valid data. On invalid data it calls `logStatus()` first, so the detailed reasons still reach the log exactly as before, and then throws. I pass the VIN in only so the skip message can name the vehicle, because the validation container gives no identifier.

I considered using the send-strategy reader in the class to decide what to do with invalid data, for example caching it instead of sending. That would mix two unrelated concerns. The reader also is not wired into `process` at all, so I leave it untouched, including its STOREINCACHE fallback and its "Send strategy" additional info.

Some comments become false and have to change with the code. The class header currently says the data is validated and then sent. It now has to say that invalid data is not sent and that an exception is thrown. The comment above the validation that promises a send regardless disappears along with that behaviour. The comment on `sendRequestData` gains a note that the call is only reached for valid data. The comments about the VIN having no fallback and the task step always being AuthorRoutine stay as they are, because both remain true.

On edge cases: a validator that itself throws a runtime exception behaves as before, because the call is the same, only moved. Data that is valid but contains odd values is still sent unchanged, since the fix only acts on what the validator rejects. The order of log output for valid requests stays the same.

A test should pin down three things. With data the validator rejects, `process` throws `IbBackendException` for `DO_REDOC_REESS_CODES` and `sendRequestData` is never called. With valid data, `sendRequestData` is called once with AuthorRoutine set and no exception escapes. In the invalid case, `logStatus` should still be invoked before the exception, so the diagnostic output is not lost.

@@ -1,7 +1,8 @@
 /*
  * Sends REESS code data for a vehicle through the redocumentation provider built for
  * Usecase.DO_REDOC_REESS_CODES. process reads five strings from the request folder, wraps them in
- * RedocReessCodesData and validates it. It then adds task step AuthorRoutine and sends the data
+ * RedocReessCodesData and validates it. Data that fails validation is not sent: its status is
+ * logged and an IbBackendException is thrown. Valid data gets task step AuthorRoutine and is sent
  * without a send strategy argument. The class also holds a reader that maps the selected item of a
  * request enumeration to a SendStrategy.
  */
@@ -44,25 +45,38 @@
         //create data object for REESS codes
         RedocReessCodesData redocReessCodesData = new RedocReessCodesData(aggregateNumber,reessCode,batteryNumber,typeOf,vin);
 
+        //validate data; invalid data stops the use case before a provider is built
+        ensureValid(redocReessCodesData, vin);
+
         //create Redoc provider
         RedocumentationProviderAsync redocProvider = new RedocumentationProviderFactory(Usecase.DO_REDOC_REESS_CODES, vin).buildAsync();
-
-        //validate data
-        RedocumentationDataValidator dataValidator = new RedocumentationDataValidator();
-        // An invalid result is only logged; the data is sent regardless and no value causes a
-        // skip.
-        RedocumentationValidationDataContainer validatedReessCodesData = dataValidator.validate(redocReessCodesData);
-        if(!validatedReessCodesData.isValid()) {
-        	validatedReessCodesData.logStatus();
-        }
         
         //redoc
         logger.info("Starting " + RedocReessCodes.class.getSimpleName());
         // The task step is always AuthorRoutine for REESS codes.
         redocReessCodesData.addTaskStep(ServiceJobTaskStep.AuthorRoutine);
 
-        // Sent with the single-argument call, so no send strategy from the request is applied.
+        // Only reached for valid data. Sent with the single-argument call, so no send strategy
+        // from the request is applied.
         redocProvider.sendRequestData(redocReessCodesData);
+    }
+
+    /**
+     * Validates the REESS code data and stops the use case if it is not valid. The validation
+     * status is logged first so the failing values can be traced; the exception then tells the
+     * caller that nothing was sent.
+     */
+    private void ensureValid(final RedocReessCodesData redocReessCodesData, final String vin) throws IbBackendException {
+        RedocumentationDataValidator dataValidator = new RedocumentationDataValidator();
+        RedocumentationValidationDataContainer validatedReessCodesData = dataValidator.validate(redocReessCodesData);
+        if (validatedReessCodesData.isValid()) {
+            return;
+        }
+        validatedReessCodesData.logStatus();
+        logger.info("Skipping " + RedocReessCodes.class.getSimpleName() + " for vin " + vin
+                + ": REESS code data is not valid");
+        throw IbBackendExceptionBuilder.byDefinition(Usecase.DO_REDOC_REESS_CODES, BackendErrorCodeDefinition.E0023)
+                .withAdditionalInfo("REESS codes").build();
     }
 
     protected Constants.Ascc.General.Request.SendStrategy getIndiaSendStrategyEnumerationValue(IbAsccRequestFolder requestFolder, String enumerationId,
